The video report test always reads the game server's first recorded report. If anything else has reported before the call, such as app start-up or an earlier step, the test checks the wrong entry. It can then fail for no reason or pass by luck. It also never checks that one call produces exactly one report, or that a later call is recorded separately after it.

In videoReportReachesTheServer the test calls AdReportedUtils.videoReported once and then takes server.reports().get(0) as "the" report. That assumes the server's record was empty just before the call. The test never establishes that. The application is started for the test and the server records every report it receives, so any report sent earlier would sit at index 0. The assertions on event, ad_type, cpm and appInfo would then run against someone else's report. The index also hides two real failures. If videoReported sent nothing but an earlier report with matching fields existed, the test would pass. If it sent the same report twice, nothing would notice.

The fix is to read what arrives because of this call, not what happens to be first. I take server.reports().size() before the call and read the entry at that position afterwards. I also assert that the size grew by exactly one. I considered clearing the server's record first, but that would call something on the server that this test does not use today. I also considered searching the list for an entry whose event is "ad_show", but that would still match an older report with the same event. Counting before and after needs only size and get, which the server's reports already support. I call server.reports() each time instead of holding on to one reference, in case it returns a copy rather than a live list.

An example shows the difference. Suppose one report was already recorded before the test body runs. Today get(0) returns that earlier report, so "ad_show" is compared with whatever it carried. With the new lines, before is 1, the size must become 2, and get(1) is the report from this call. If the record starts empty, before is 0 and the test reads index 0 exactly as it does now, so the existing checks keep their meaning.

To show that reports are recorded one per call and in order, the test makes a second call with a different cpm, "8.00". The size must then be before + 2, and the entry at before + 1 must carry "ad_show", "reward_video" and "8.00". If the helper overwrote the first report or merged the two, that would now fail. The appInfo check stays on the first report and still parses the nested JSON string to read vn as "1.0".

Delivery is still assumed to be synchronous, as the present test already assumes by reading right after the call. The header comment says only that a video report must reach the server with its fields. I reword it so it also says each call reaches the server exactly once. All existing assertions are kept. Only the index they read from changes.

@@ -2,7 +2,8 @@
  * Checks the small rules other code depends on. Two AES helpers must round-trip text. CommonData
  * must keep its completion counter, random id and phone id. Device helpers must read the operator,
  * IMEI and emulator flag from Robolectric's shadowed TelephonyManager. Ad unit ids must be looked
- * up by type and slot. A video report must reach the game server with its fields.
+ * up by type and slot. Each video report must reach the game server exactly once, with its fields,
+ * after whatever the server had already recorded.
  */
 package com.my.app;
 
@@ -138,14 +139,27 @@
     @Test
     public void videoReportReachesTheServer() {
         // The application is passed as the context. The game server records each report it
-        // receives, and the first one is read back.
+        // receives. Something may already have been reported by now, so the count is taken first
+        // and the report read back is the one that arrives after it.
+        int before = server.reports().size();
         AdReportedUtils.videoReported("ad_show", "reward_video", "12.50", "ok", MainApplication.getInstance());
-        JsonObject report = server.reports().get(0);
+        // One call must give exactly one report.
+        assertEquals(before + 1, server.reports().size());
+        JsonObject report = server.reports().get(before);
         assertEquals("ad_show", report.get("event").getAsString());
         assertEquals("reward_video", report.get("ad_type").getAsString());
         assertEquals("12.50", report.get("cpm").getAsString());
         // appInfo is itself a JSON string inside the report, so it is parsed a second time to read
         // vn.
         assertEquals("1.0", JsonParser.parseString(report.get("appInfo").getAsString()).getAsJsonObject().get("vn").getAsString());
+
+        // A second call must be recorded as its own report, after the first and with its own fields.
+        AdReportedUtils.videoReported("ad_show", "reward_video", "8.00", "ok", MainApplication.getInstance());
+        assertEquals(before + 2, server.reports().size());
+        JsonObject second = server.reports().get(before + 1);
+        assertEquals("ad_show", second.get("event").getAsString());
+        assertEquals("reward_video", second.get("ad_type").getAsString());
+        assertEquals("8.00", second.get("cpm").getAsString());
+        assertEquals("12.50", server.reports().get(before).get("cpm").getAsString());
     }
 }
